When menu selection "3" arrives while the market screen is visible but Market Movers is the page showing, the selection is dropped. Moving to Indices afterwards sends nothing, so that page never gets the "3.1" it would have got had it been in front. The selection should be remembered and "3.1" sent once, as soon as the user moves to Indices, however many times "3" arrived in between. It should also survive recreation of the fragment. Selections that arrive with Indices showing must still be answered at once, and those that arrive while the market screen is not visible must still be ignored.

The receiver getLiveFeedService turns menu selection "3" into a second broadcast with data "3.1" on the same "update.menu_selection" action. It does this only if HomeActivity.isMarketVisible() is true, method is "menu_selection", data is "3", and the ViewPager's currentItem, compared as text, equals "0". That last condition is where the selection gets lost, because there is no branch for any other page.

Take selection "3" arriving while Market Movers is showing. currentItem is 1, its text "1" is not equal to "0", and onReceive ends without doing anything. The user then swipes to Indices. updateUI only gives the pager its adapter and connects it to the TabLayout, so nothing in this fragment reacts to that page change. With the present lines, no "3.1" is sent until another "3" happens to arrive while Indices is in front.

This matters because the Indices page is probably what acts on "3.1". A ViewPager keeps one neighbouring page alive on each side by default, and there are only two pages here, so the Indices fragment probably already exists when the user swipes back. It is therefore not recreated, and it gets no fresh start that would hide the missed broadcast.

The simplest alternative is to send "3.1" at once whatever page is showing. I reject it because the present condition deliberately ties the broadcast to Indices being in front, and whatever listens for "3.1" may rely on that. Another option is to send "3.1" every time Indices is selected. That would produce broadcasts for ordinary swiping when no menu selection has been made, which nobody asked for.

So I remember that a "3.1" is owed and send it when the page it belongs to is selected. One Boolean, indicesSelectionPending, is enough, because the only thing to remember is whether an answer is outstanding. Two or three "3" selections received on Market Movers all set the same flag, and they lead to a single broadcast.

In onReceive I flatten the nested conditions into one early return. It leaves when the market screen is not visible, when method is not "menu_selection" or when data is not "3", which is the same set of cases that do nothing today. The null check on the pager becomes an early return as well. After that there are two outcomes: with the Indices page current, the broadcast goes out immediately, and with any other page current, the flag is set.

The second half is a page change listener on the pager, registered in updateUI next to setupWithViewPager. ViewPager.SimpleOnPageChangeListener suits this, because only onPageSelected is of interest. It is called both for a swipe and for a tap on a tab, since a tap goes through the same pager. The listener sends only when the position is the Indices position, the flag is set and HomeActivity.isMarketVisible() is true. I keep the visibility condition so that "3.1" is still never sent for a hidden market screen.

With the new lines, the earlier example goes like this. Selection "3" arrives with currentItem 1, and indicesSelectionPending becomes true. The user swipes back, onPageSelected receives 0, and one broadcast leaves with data "3.1" and method "menu_selection". If the user then goes to Market Movers and back again without a new selection, the flag is false and nothing is sent. If selection "3" arrives with currentItem 0 instead, "3.1" goes out straight away, as it does now.

Both paths need the same Intent, so I move its construction into sendIndicesSelection, which clears the flag before it sends. Clearing it there also covers one small case: if Indices is selected while the market screen counts as not visible, the flag stays set, and a later "3" with Indices in front answers it and leaves nothing outstanding. updateUI is public, so if it were called twice there would be two listeners. The first one to run clears the flag, and the second then finds nothing to do.

The fragment's own receiver also gets the "3.1" that it sends. That is harmless now and remains so, because "3.1" is not equal to "3" and the early return catches it. It neither triggers another broadcast nor sets the flag again, so the listener cannot start a loop.

Recreation needs separate care. The pager restores its own current page, so after a configuration change the user can be back on Market Movers in a new fragment instance whose flag would be false. I therefore write the flag in onSaveInstanceState and read it in onActivityCreated before updateUI runs. Restoring the pager's page happens after onActivityCreated and can call the new listener with position 1, but that position does not match Indices, so the owed broadcast is not spent too early. When savedInstanceState is null I leave the field alone, because the same instance may simply be getting a new view.

Registration of the receiver stays in onResume and onPause. Selections that arrive while the fragment is paused are still not heard, and I do not try to change that. HomeActivity creates this fragment through Market_price_Fragment().newInstance(), which takes no arguments, and that call keeps working because the flag lives entirely inside the fragment.

The page position now matters in two places, the receiver and the listener, so I give it the name INDICES_PAGE and compare it as an Int instead of as text. The adapter's own when branches keep their literals, and a comment on the constant says that it must match them. The file header and the comment above the receiver both describe sending only while the first page is showing, so they have to describe the deferred case as well.

A test should put the pager on position 1, deliver "3" twice, and check that no "3.1" is sent until position 0 is selected, and that exactly one is sent then. It should also check that selecting position 0 with nothing owed sends nothing, that "3" on position 0 is answered immediately, and that "3" with the market screen not visible leaves nothing owed. The last case to pin down is recreation: deliver "3" on position 1, recreate the fragment from its saved state, select position 0, and expect a single "3.1".

@@ -3,8 +3,10 @@
  * fragment's own layout, hides its title bar and opens the drawer from the menu icon. While the
  * fragment is resumed, a broadcast receiver listens on the "update.menu_selection" action.
  * Registering in onResume and unregistering in onPause must stay paired. If they do not, the
- * receiver leaks or unregistering throws. When the market screen is visible, selection "3" arrives
- * and the first page is showing, the receiver sends "3.1" on that same action.
+ * receiver leaks or unregistering throws. When selection "3" arrives while the market screen is
+ * visible, "3.1" is sent on that same action: at once if the Indices page is showing, otherwise as
+ * soon as the user moves to that page. A "3.1" that is still owed is kept in the saved state, so
+ * it survives recreation of the fragment.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -35,6 +37,19 @@
 import calvano.tradingo.view.market.fragment.market
 
 class Market_price_Fragment : Fragment() {
+    companion object {
+        // Position of the Indices page. It must match getItem and getPageTitle of the pager
+        // adapter below.
+        private const val INDICES_PAGE = 0
+
+        // Key of indicesSelectionPending in the saved state of this fragment
+        private const val STATE_INDICES_SELECTION_PENDING = "indices_selection_pending"
+    }
+
+    // True when selection "3" arrived while a page other than Indices was showing, so that "3.1"
+    // is still owed. Several such selections are answered by a single "3.1".
+    private var indicesSelectionPending = false
+
     fun newInstance(): Market_price_Fragment {
         return Market_price_Fragment()
     }
@@ -56,7 +71,17 @@
         super.onPause()
     }
 
-    // Re-broadcasts menu selection "3" as "3.1" while the first page is shown
+    /**
+     * The pager restores its current page by itself, so a selection that is still owed to the
+     * Indices page has to be restored along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDICES_SELECTION_PENDING, indicesSelectionPending)
+    }
+
+    // Re-broadcasts menu selection "3" as "3.1" while the Indices page is shown. On another page
+    // the selection is remembered until Indices is selected.
     private val getLiveFeedService = object : BroadcastReceiver() {
         // Example: data "3" with method "menu_selection" while page 0 is showing sends "3.1". This
         // receiver also receives that broadcast, but "3.1" fails the data check, so nothing is
@@ -66,24 +91,16 @@
             val method = intent.getStringExtra("method")
             Log.e("BroadCastMarket", data)
             Log.e("BroadCastMarket", method)
-            if (HomeActivity.isMarketVisible()) {
-                if (method == "menu_selection") {
-                    if (data == "3") {
-                        // currentItem is compared as text, so only index 0 (Indices) triggers the
-                        // re-broadcast. Any other page, or a missing pager, does nothing.
-                        if (requireView().findViewById<ViewPager>(R.id.vpPagerMarkets) != null) {
-                            val tableLayout = requireView().findViewById<ViewPager>(R.id.vpPagerMarkets)
-                            if (tableLayout.currentItem.toString() == "0") {
-                                val it = Intent("update.menu_selection")
-                                it.putExtra("data", "3.1")
-                                it.putExtra("method", "menu_selection")
-                                activity!!.sendBroadcast(it)
-                            }
-                        }
-
-
-                    }
-                }
+            if (!HomeActivity.isMarketVisible() || method != "menu_selection" || data != "3") {
+                return
+            }
+            // A missing pager does nothing. On any page other than Indices the selection is kept,
+            // and the page listener set in updateUI answers it later.
+            val pager = requireView().findViewById<ViewPager>(R.id.vpPagerMarkets) ?: return
+            if (pager.currentItem == INDICES_PAGE) {
+                sendIndicesSelection()
+            } else {
+                indicesSelectionPending = true
             }
 
         }
@@ -98,11 +115,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps its value, because the same instance may only be
+        // getting a new view
+        if (savedInstanceState != null) {
+            indicesSelectionPending =
+                savedInstanceState.getBoolean(STATE_INDICES_SELECTION_PENDING, false)
+        }
         if (isAdded) {
             updateUI()
         } else {
             Log.e("market fragment", " already added")
         }
+    }
+
+    /**
+     * Answers menu selection "3" with "3.1". The pending flag is cleared first, so that a
+     * remembered selection is answered only once.
+     */
+    private fun sendIndicesSelection() {
+        indicesSelectionPending = false
+        val it = Intent("update.menu_selection")
+        it.putExtra("data", "3.1")
+        it.putExtra("method", "menu_selection")
+        activity!!.sendBroadcast(it)
     }
 
     fun updateUI() {
@@ -124,10 +159,20 @@
             childFragmentManager,
             requireView().findViewById<TabLayout>(R.id.tab_layoutMarketsActivity).tabCount
         )
-        requireView().findViewById<ViewPager>(R.id.vpPagerMarkets).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab_layoutMarketsActivity).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.vpPagerMarkets)
-        )
+        val pager = requireView().findViewById<ViewPager>(R.id.vpPagerMarkets)
+        pager.adapter = adapter
+        requireView().findViewById<TabLayout>(R.id.tab_layoutMarketsActivity)
+            .setupWithViewPager(pager)
+        // Called for swipes and for taps on a tab. Moving to Indices sends "3.1" only if a
+        // selection "3" is still waiting for it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == INDICES_PAGE && indicesSelectionPending
+                    && HomeActivity.isMarketVisible()) {
+                    sendIndicesSelection()
+                }
+            }
+        })
 
 
         requireView().findViewById<ImageView>(R.id.menuButtonMarkets).setOnClickListener {
